When the system destroys the organisation card screen and builds it again, for instance after a rotation or while the camera or album is in front, the logo and the place already chosen are lost. Tapping "finish" then creates a card without them, and nothing warns the user. Keep both choices across such a rebuild: the screen should show them again, the submitted form should carry them, and the logo handed to the company's own record should match. A picture that is only a local preview must still not be sent. A freshly opened screen must behave as it does now.

The screen keeps two results that come back from the presenter: mLogo, written by setCompanyLogo, and mLocation, written by setCardLocation. Both are plain fields on the activity, and nothing in the places that use them puts them anywhere more lasting. When Android destroys the activity and creates a new instance, both fields start at null again.

What makes this worse than an ordinary reset is that the loss is partial. The platform saves the text of an EditText by itself as long as the view has an id, which is probably so for the name and the introduction here. So the user comes back to a screen whose typed text is intact, while the logo and the place have quietly gone. A plain TextView does not save its text by default, so the address line goes back to whatever the layout gives it.

The timing is bad too. The logo is picked with the camera or the album, and those put another activity in front of this one, which is exactly when the system is most likely to reclaim it. Someone who picks a place first and then takes a photo can return to a screen without the place. A rotation does the same, unless the manifest opts out of it, which I have to check.

Take a concrete case. setCompanyLogo has received "logo/a1.png" and setCardLocation has received a location with coordinate "31.2,121.5" and address "Main Square". The screen is then rebuilt and the user taps "finish". With the present code mLogo is null, so form.setLogo gets null, and mLocation is null, so the two location setters are skipped. With the new code the form gets "logo/a1.png", "31.2,121.5" and "Main Square", the same as if no rebuild had happened.

The natural tool is the activity's own instance state. onSaveInstanceState is called before the system may throw the screen away, and onRestoreInstanceState is called on the new instance only when there is something to restore. Static fields would be shorter, but they would leak one card's choices into the next card and would not survive the process being killed. Saving to preferences would outlive the task and offer stale choices to someone who deliberately left the screen.

I do not want to store the CardLocation object itself. Putting it in a Bundle would need it to be Serializable or Parcelable, and I would be guessing about that. The form takes only two values from it, the coordinate and the address, so I keep those two. I treat both as strings, which is what the address line and the form setters suggest; the coordinate's type is the one thing to confirm against the bean.

That leaves four related values: the logo, the coordinate, the address, and whether a place was chosen at all. Scattering them as fields, with saving, restoring and form filling in three separate spots, makes it easy to forget one the next time a choice is added. I therefore group them in a small private nested class, CardDraft, which knows how to fill the form, how to write itself to a Bundle and how to read itself back. The activity holds one mDraft in place of the two old fields.

The separate hasPlace flag is there to keep the present rule exact. Today the form's location setters are called whenever mLocation is not null, even if the coordinate or the address inside it is null. Testing the two strings for null instead would change that corner, so I record the fact that a place was given. While hasPlace is false the form carries no place and the restored address line is left alone, so any text from the layout stays.

One small shift comes with copying the values: the coordinate and the address are now read when setCardLocation is called, not when "finish" is tapped. This would matter only if the presenter changed the same location object afterwards without calling the view again, which is unlikely, and in that case the screen would already be showing an outdated address. A null location still throws at once, because the getters are called on it straight away.

The picture needs a decision. showLocalPathImage displays a file as a preview, and the form deliberately ignores it until setCompanyLogo delivers a value. I could save the path and show the preview again, but whatever the presenter was doing with that file was probably tied to the old instance, so its answer may never reach the new one. The user would then see a picture that will not be sent. After a rebuild I show only the stored logo, so that what is on screen is what goes into the form.

Redisplaying the logo should use the same loader call, placeholders and cache setting as when it first arrived, so I move that call into showLogo, used by both setCompanyLogo and the restore. The restore calls it only when a logo is stored; otherwise the picture from the layout stays, as it does on a new screen. getCompanyForm reads the logo from the same draft, so the company's own record and the card cannot disagree after a rebuild.

Order matters when a picker result is pending. Android calls onRestoreInstanceState before it delivers an activity result to the new instance, so a freshly picked logo or place that comes in through the setters overwrites the restored one and not the reverse. Whether the presenter itself can still handle that result after a rebuild, for example by remembering the camera's output file, is its own concern and has to be checked separately.

Existing callers see nothing new. OpenCompanyAssist starts the screen with a plain Intent naming the class, and CompanyRulesTest builds it through Robolectric and runs setup; neither supplies saved state, so mDraft begins empty and the restore is not reached. I call super in both overrides so that the platform's own saving of the text fields goes on, and I put the draft in its own nested Bundle so that its short keys cannot collide with those of a parent class. If that Bundle is absent, the restore does nothing.

The tests should set a logo and a location, save the state, build a second activity from it, and check that the address line shows "Main Square" and that getCompanyForm puts "logo/a1.png" on the company form. Another should tap "finish" on the second instance with a fake presenter and check all three values on the form. It is also worth pinning that a screen rebuilt with no choices sends a null logo and no place, and that a path shown only through showLocalPathImage does not turn into a logo after a rebuild.

@@ -2,13 +2,15 @@
  * Collects a new organisation card's fields and hands them to ComCreatePresenter as a
  * TNPOrgCreateForm. Picking the logo and the place is left to the presenter, which reports back
  * through showLocalPathImage, setCompanyLogo and setCardLocation. The last two store their values
- * in mLogo and mLocation, and only those stored values, with the two text fields, go into the form
- * when "finish" is tapped. getCompanyForm lets the presenter copy the same logo into another form.
+ * in mDraft, and only those stored values, with the two text fields, go into the form when
+ * "finish" is tapped. mDraft is also carried over when the system destroys and rebuilds the screen.
+ * getCompanyForm lets the presenter copy the same logo into another form.
  */
 package com.syvero.toon.business.company.view;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -37,18 +39,19 @@
  */
 public class ComCreateActivity extends BaseComView<ComCreateContract.Presenter> implements ComCreateContract.View, View.OnClickListener {
 
+    /**
+     * The key under which the draft lies in the saved state of the screen.
+     */
+    private static final String STATE_DRAFT = "com_create_draft";
+
     private ShapeImageView mLogoView;
     private EditText mNameEt;
     private EditText mIntroEt;
     private TextView mLocationTv;
     /**
-     * The value last given to setCompanyLogo; null until then, and put into the form as it is.
-     */
-    private String mLogo;
-    /**
-     * Set only by setCardLocation; while it is null the form carries no place.
-     */
-    private CardLocation mLocation;
+     * The logo and the place chosen so far; saved with the screen's state and restored from it.
+     */
+    private final CardDraft mDraft = new CardDraft();
 
     @Override
     protected void initPresenter() {
@@ -72,6 +75,30 @@
     protected void initListener() {
         mLogoView.setOnClickListener(this);
         mLocationTv.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text fields are saved by the platform; the draft holds what no input field does.
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFT, mDraft.toBundle());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_DRAFT);
+        if (saved == null) {
+            return;
+        }
+        mDraft.readFrom(saved);
+        // Without a logo or a place the views keep what the layout gives them, as on a new screen.
+        if (mDraft.logo != null) {
+            showLogo();
+        }
+        if (mDraft.hasPlace) {
+            mLocationTv.setText(mDraft.address);
+        }
     }
 
     @Override
@@ -100,11 +127,7 @@
                 form.setIntroduction(mIntroEt.getText().toString().trim());
                 // A picture shown only through showLocalPathImage is not sent; only the value set
                 // by setCompanyLogo is.
-                form.setLogo(mLogo);
-                if (mLocation != null) {
-                    form.setLocationCoordinate(mLocation.getCoordinate());
-                    form.setLocationDetail(mLocation.getAddress());
-                }
+                mDraft.fillForm(form);
                 presenter.createCompanyCard(form);
             }
         });
@@ -135,7 +158,8 @@
     @Override
     public void showLocalPathImage(String localPath, String fileName) {
         // An empty path or one naming no file leaves the current picture in place; fileName is not
-        // used on this screen.
+        // used on this screen. The picture is only a preview, so it is not kept when the screen is
+        // rebuilt; the stored logo is shown then.
         if (!CompanyCameraUtil.illegalImagePath(localPath)) {
             mLogoView.setImageURI(Uri.fromFile(new File(localPath)));
         }
@@ -143,9 +167,9 @@
 
     @Override
     public void setCardLocation(CardLocation cardLocation) {
-        mLocation = cardLocation;
-        // The address is read at once, so cardLocation must not be null.
-        mLocationTv.setText(cardLocation.getAddress());
+        // The values are read at once, so cardLocation must not be null.
+        mDraft.setPlace(cardLocation);
+        mLocationTv.setText(mDraft.address);
     }
 
     @Override
@@ -166,10 +190,17 @@
 
     @Override
     public void setCompanyLogo(String logo) {
-        mLogo = logo;
+        mDraft.logo = logo;
+        showLogo();
+    }
+
+    /**
+     * Shows the stored logo, both when it arrives and when the screen is rebuilt.
+     */
+    private void showLogo() {
         // The default head picture serves both while loading and on failure, and the picture is
         // cached in memory and on disk.
-        ImageRouter.DisplayImageWithLoadCache(mLogoView, logo, R.drawable.default_head_employee132,
+        ImageRouter.DisplayImageWithLoadCache(mLogoView, mDraft.logo, R.drawable.default_head_employee132,
                 R.drawable.default_head_employee132, true);
     }
 
@@ -179,7 +210,60 @@
     @Override
     public CompanyForm getCompanyForm(CompanyForm companyForm) {
         // The form passed in is changed in place and returned; a null form would throw.
-        companyForm.setLogo(mLogo);
+        companyForm.setLogo(mDraft.logo);
         return companyForm;
     }
+
+    /**
+     * The choices that come back from the presenter and that no input field holds. It fills them
+     * into the form and carries them from one instance of the screen to the next.
+     */
+    private static class CardDraft {
+
+        private static final String KEY_LOGO = "logo";
+        private static final String KEY_HAS_PLACE = "has_place";
+        private static final String KEY_COORDINATE = "coordinate";
+        private static final String KEY_ADDRESS = "address";
+
+        /**
+         * The value last given to setCompanyLogo; null until then, and put into the form as it is.
+         */
+        private String logo;
+        /**
+         * Whether setCardLocation has been called; while it is false the form carries no place.
+         */
+        private boolean hasPlace;
+        private String coordinate;
+        private String address;
+
+        void setPlace(CardLocation cardLocation) {
+            coordinate = cardLocation.getCoordinate();
+            address = cardLocation.getAddress();
+            hasPlace = true;
+        }
+
+        void fillForm(TNPOrgCreateForm form) {
+            form.setLogo(logo);
+            if (hasPlace) {
+                form.setLocationCoordinate(coordinate);
+                form.setLocationDetail(address);
+            }
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_LOGO, logo);
+            bundle.putBoolean(KEY_HAS_PLACE, hasPlace);
+            bundle.putString(KEY_COORDINATE, coordinate);
+            bundle.putString(KEY_ADDRESS, address);
+            return bundle;
+        }
+
+        void readFrom(Bundle bundle) {
+            logo = bundle.getString(KEY_LOGO);
+            hasPlace = bundle.getBoolean(KEY_HAS_PLACE);
+            coordinate = bundle.getString(KEY_COORDINATE);
+            address = bundle.getString(KEY_ADDRESS);
+        }
+    }
 }
